When the selected tag is missing from the tags just supplied, a filter row stays at whatever scroll offset the previous tags left, so users may land mid-row with nothing highlighted and the first tags hidden. Whenever nothing matches the selection, both rows should show their first tag.

Each row stores its new tags, sets the highlighted index, notifies the adapter and then scrolls only if position is not -1. The -1 case is the mismatch case: indexOf finds no tag equal to the selected one. Today it is dropped silently. RecyclerView normally keeps its place across notifyDataSetChanged, so the old offset carries over to tags it was never meant for, and no highlight hints that the row starts further left. DesLocalSubjectActivity fills both rows from lists in its loaded data and passes its own current tags as selections, so a selection that the new list lacks is probably an ordinary event, for example after switching subject.

Take a tab row scrolled so that its fifth tag is leftmost, then given the tags A to J with selected "X". Position is -1, no scroll is requested, and the row most likely still opens around E. With the new handling the same input asks for position 0 and A comes into view. For tags A, B, C with selected "B", position is 1 and the row smooth-scrolls to 1 both before and after.

I considered highlighting the first tag as a fallback, but that would claim a filter the host has not chosen, so the highlight index stays -1. I also prefer an immediate scrollToPosition(0) to an animated one: it stops a smooth scroll still running towards a target from the previous tags, and there is nothing useful to animate past. Both rows need the same rule, so one small private method taking the RecyclerView and the position keeps them from drifting apart. The comment saying that a missing tag skips the scroll has to change with it.

One consequence is deliberate: if the host clears the selection while the tags stay the same, the row also returns to its start. That follows from the rule that a row without a match begins at its first tag. A test should scroll each row away from the start, supply a non-empty list with an absent tag, and check that the first item is visible and nothing is highlighted. A second case with a present tag should pin the smooth scroll to its index.

@@ -92,16 +92,14 @@
         } else {
             // indexOf compares with equals. For tags [A, B, C] with selected "B", position 1 is
             // highlighted and scrolled to, and a tag not in the list gives -1, which highlights
-            // nothing and skips the scroll.
+            // nothing and puts the row back at its first tag.
             int position = categoryTags.indexOf(selectedTag);
             mTabAdapter.setData(categoryTags);
             // The selection must be set before notifyDataSetChanged so that rebinding rows reads
             // the new index.
             mTabAdapter.setCurrentSelectedPosition(position);
             mTabAdapter.notifyDataSetChanged();
-            if (position != -1) {
-                mRvTabs.smoothScrollToPosition(position);
-            }
+            scrollToSelection(mRvTabs, position);
             ViewUtil.showView(mRvTabs);
         }
     }
@@ -116,10 +114,20 @@
             mFilteroutAdapter.setData(categoryTags);
             mFilteroutAdapter.setCurrentSelectedPosition(position);
             mFilteroutAdapter.notifyDataSetChanged();
-            if (position != -1) {
-                mRvFilterOut.smoothScrollToPosition(position);
-            }
+            scrollToSelection(mRvFilterOut, position);
             ViewUtil.showView(mRvFilterOut);
+        }
+    }
+
+    /**
+     * A position of -1 means the selected tag is not among the new tags. The row then returns to
+     * its first tag, because its offset and any running scroll belong to the previous tags.
+     */
+    private void scrollToSelection(RecyclerView recyclerView, int position) {
+        if (position != -1) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
